Callers can learn when a card finishes closing, but nothing tells them when it comes to rest open on its left or right side. A screen needs that to react to an opened card. Notify callers when it happens, including which side, without changing close notifications.

The AnimatorListenerAdapter in CardItemBehavior does one thing in onAnimationEnd: if getLeftAndRightOffset() is 0, it invokes onEnded. Any other final offset is dropped silently. A card that snaps open therefore finishes its animation without anybody being told, and a caller would have to poll the offset or guess from touch events.

The end of the animation is the right moment to report, because the card has arrived by then. A release only starts the movement, so a callback fired there would come too early and would not know where the card stops. I also don't want to widen onEnded to non-zero offsets: code that passes it expects a closed card, and it belongs to a single call, whereas opening normally follows a user's swipe. A separate callback set once on the behavior, in the same style as setOnSettled, fits better. Passing the offset is enough to tell the sides apart, since a negative offset means the card has moved left and shows its right side.

The main trap is cancellation, because ValueAnimator calls onAnimationEnd after cancel() too. Checking only for a non-zero offset would report a card stopped halfway as open, so I also compare the offset with targetOffset, which is probably the value the animator runs to. With a target of -200, finishing at -200 calls nothing today and will call the new callback with -200. A cancel at -120 calls nothing today and will still call nothing, because -120 is neither 0 nor -200. An animation that starts and ends at the same open offset will probably notify again, so the comment on the setter should say that repeats are possible.

The branch for offset 0 stays first and still invokes onEnded, so closing behaves as before. ClickShakingLayout calls settle(null) and adds to getListeners(), and neither call needs to change. With no callback set, the new branch does nothing. Tests should pin down one call with a negative offset for the right side, one with a positive offset for the left side, none after closing, and none after a cancel partway.

@@ -250,8 +250,13 @@
         valueAnimator.removeAllListeners()
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (getLeftAndRightOffset() == 0) {
+                val restingOffset = getLeftAndRightOffset()
+                if (restingOffset == 0) {
                     onEnded?.invoke()
+                } else if (restingOffset == targetOffset) {
+                    // A cancelled animation ends here too; one stopped short of its target has not
+                    // opened the card.
+                    onOpened?.invoke(restingOffset)
                 }
             }
         })
@@ -335,6 +340,17 @@
         onSettled = settled
     }
 
+    private var onOpened: ((offset: Int) -> Unit)? = null
+
+    /**
+     * Called when an animation brings the card to rest away from offset 0. The offset is negative
+     * when the right side is open and positive when the left side is; it can be reported again if
+     * the card is animated to the same place.
+     */
+    fun setOnOpened(opened: ((offset: Int) -> Unit)?) {
+        onOpened = opened
+    }
+
     fun setSwipeEnabled(enabled: Boolean) {
         swipeEnabled = enabled
     }
